When the culture screen opens, the list stays blank with no sign of activity until the first load returns. The screen should show the loading indicator during that first load when there is nothing to display yet. It should also never leave the indicator on screen if the load is cancelled or replaced.

Right now `loadPw` is used only by the delete flow. `loadTask(true)` starts a fetch from `onCreateView` while the adapter is still empty, so the user sees a bare list until `onPostExecute` fills it. The same happens on any first-type load that starts with no rows. Nothing tells the user that something is on its way.

I want the indicator to appear only when `isFirst` is true and `mCultureAdapter.getCount()` is 0. A mode-change reload from `onHiddenChanged` also calls `loadTask(true)`, but it already has rows, so it stays quiet and just swaps the content. Pull-to-refresh loads already have the list header as feedback, so they are left alone. For example, opening the screen fresh gives a count of 0 and `isFirst` true, so the indicator shows and is hidden when the result arrives. A refresh, or a mode reload with rows present, shows nothing extra, exactly as today.

The tricky part is hiding. A cancelled AsyncTask never reaches `onPostExecute`, and `cancelTask` runs both when a newer load replaces the old one and from `onDestroyView`. So the hide belongs in `cancelTask` as well as at the start of `onPostExecute`. Because the delete flow shares the same `loadPw`, I track whether the load itself showed the indicator. That way a refresh that cancels a load never hides an indicator the delete task put up. The hide runs only when that flag is set, and it clears the flag. If a delete and a first load overlap, the delete's own hide may close the dialog early, and the load's hide then probably just calls `hideLoading` on an already hidden dialog. I accept that.

The field comment on `loadPw` says it is shown only during deletes, which stops being true, so I rewrite it. A test should check three things. The indicator shows on the first load into an empty list. It does not show for `loadTask(false)` or for a first load with rows. It is hidden both after the result arrives and when the view is destroyed mid-load.

@@ -69,7 +69,8 @@
 	 */
 	LayoutInflater mInflater;
 	/**
-	 * Loading indicator, shown only while a delete task runs.
+	 * Loading indicator, shown while a delete task runs and during a first load into an empty
+	 * list.
 	 */
 	LoadingDialog loadPw;
 	DataRepository mLoadManager;
@@ -170,11 +171,26 @@
 
 	private AsyncTask deleteTask;
 
+	/**
+	 * True while loadPw is shown on behalf of a load task, so that hiding it never closes an
+	 * indicator that a delete task put up.
+	 */
+	private boolean loadLoadingShown;
+
 	private void cancelTask() {
 		if (loadTask != null) {
 			loadTask.cancel(true);
 		}
 		loadTask = null;
+		// A cancelled task skips onPostExecute, so its indicator is hidden here.
+		hideLoadLoading();
+	}
+
+	private void hideLoadLoading() {
+		if (loadLoadingShown) {
+			loadPw.hideLoading();
+			loadLoadingShown = false;
+		}
 	}
 
 	private void cancelDeleteTask() {
@@ -227,6 +243,11 @@
 	 */
 	final void loadTask(final boolean isFirst) {
 		cancelTask();
+		// With nothing on screen yet, a first load shows the indicator until its result arrives.
+		if (isFirst && mCultureAdapter.getCount() == 0) {
+			loadLoadingShown = true;
+			loadPw.showLoading();
+		}
 		loadTask = new AsyncTask<Void, Void, ColumnListBean>() {
 
 			@Override
@@ -238,6 +259,7 @@
 			@Override
 			protected void onPostExecute(ColumnListBean result) {
 				super.onPostExecute(result);
+				hideLoadLoading();
 				if (!this.isCancelled()) {
 					if (result != null) {
 						// A status of 0 shows the server error as a toast, and the result still
